The classification service has a classify root and a get_config root for each of its five hosts. The file claims the two pair up by host, but nothing records that pairing. A caller that picks a classify root from the classification list has no matching list to take the config root from. It has to find the right constant by hand, and can easily pair the local https classify root with the local plain-http config root.

Callers should be able to get the config root for the chosen classify root by position, in the same order. The declarations should also make each pair obvious.

The classification roots come in two flavours per host: a classify_v9 root and a get_config root under the same prefix. CRACKD_URLS collects the five classify roots in this order: staging, local https, production, local plain http on a private address, and the demo v3 host. The config roots are only declared as loose constants, in a different order from the classify roots. They sit in a run after all the classify roots: production, local https, local http, demo v3, then staging last. The comment on the block says "the get_config roots pair with them by host", but no code encodes that. A client that lets someone choose a classify server from CRACKD_URLS cannot get the config root by index.

That is a real trap with two local entries. LOCAL_CRACK_SCREEN_V9 and LOCAL_CRACKD_HTTP both point at local machines but on different hosts and paths. LOCAL_CRACKD_CONFIG and LOCAL_CRACKD_CONFIG_HTTP follow the same split. Someone picking by name can end up classifying against one local server and fetching configuration from the other. Nothing in the file would catch it.

I want the pairing to be data, not prose. The file already expresses roles as String arrays that reference the single constants, so a parallel array fits its style best. A new CRACKD_CONFIG_URLS will list UAT_CRACK_CONFIG, LOCAL_CRACKD_CONFIG, CRACKD_CONFIG_PROD, LOCAL_CRACKD_CONFIG_HTTP and CARCKD_CONFIG_WEB_DEMO_V3 in exactly the order of CRACKD_URLS. The config root for CRACKD_URLS[i] is then CRACKD_CONFIG_URLS[i].

I considered deriving the config root from the classify root by swapping the last path segment. That holds for all five hosts today, but it bakes a URL rule into the constants holder. It would also need a static method on the interface, which nothing else here has. A map from classify root to config root is another option, but it adds an ordering question and a collection type that the file's plain arrays avoid. Explicit entries keep each address editable in one place, as the header promises.

To make the pairing readable, I will also regroup the declarations so each config constant sits directly under its classify constant. Every name and value stays the same. All of them are literal compile-time constants, so their order among the interface fields has no effect on any value. The arrays come after all of them, so no forward reference arises.

Take the plain-http local pick as an example. Today a caller holding CRACKD_URLS[3], which is "http://172.21.0.27:8000/classify_v9/", has no indexed way to its config. With the new array, CRACKD_CONFIG_URLS[3] is LOCAL_CRACKD_CONFIG_HTTP, and its declaration now sits directly beneath as "http://172.21.0.27:8000/get_config/". For index 0, the splash screen's pick of CRACKD_URLS[0] still gives "https://classifier-staging.example/crackd_demo/classify_v9/". CRACKD_CONFIG_URLS[0] is "https://classifier-staging.example/crackd_demo/get_config/".

Other comments have to follow. The header says three arrays group the constants by role, which becomes false, so it will describe four, naming the configuration roots as a role of their own. The block comment above the classify roots will state that the two arrays pair by index and must keep the same order. The CRACKD_URLS comment will point at the config array. The BASE_URLS comment lists the arrays that are not part of it, so I will add the new one there. CRACKD_URLS itself, BASE_URLS and GLOBAL_LOGIN_URLs keep their contents and order.

A test should pin down three things. First, both arrays have the same length, five. Second, for every index, the config entry equals the classify entry with its trailing "classify_v9/" replaced by "get_config/". That holds for all five pairs and would fail as soon as someone reorders or extends only one array. Third, CRACKD_URLS[0] is unchanged. The test must compare values, not identity, because the arrays are mutable and public; a check on content is what callers actually rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds the server root addresses the SDK can point its REST clients at, as string constants on an
  * interface. Each address ends with a slash, so a relative endpoint path can be appended directly.
- * Three arrays group the constants by role: general API roots, classification roots, and login
- * roots. The arrays only reference the single constants, so a changed address shows up in every
- * array that lists it.
+ * Four arrays group the constants by role: general API roots, classification roots, the
+ * configuration roots that belong to them, and login roots. The arrays only reference the single
+ * constants, so a changed address shows up in every array that lists it.
  */
 package alrelio.consumer.mirrortestsdk.common.constants;
 
@@ -17,21 +17,23 @@
     String PROD_SERVF_IN = "https://node-prod.example/coreapiv5/v5/";
     /**
      * The classify_v9 roots across staging, local, production and demo hosts are the entries
-     * collected in CRACKD_URLS; the get_config roots pair with them by host.
+     * collected in CRACKD_URLS. Each one is declared next to the get_config root on the same host
+     * and path prefix, and CRACKD_CONFIG_URLS lists those config roots at the same index, so the
+     * two arrays must keep the same order.
      */
     String UAT_CRACK_SCREEN_V9 = "https://classifier-staging.example/crackd_demo/classify_v9/";
+    String UAT_CRACK_CONFIG = "https://classifier-staging.example/crackd_demo/get_config/";
     String LOCAL_CRACK_SCREEN_V9 = "https://local-web.example/crackd-api/classify_v9/";
+    String LOCAL_CRACKD_CONFIG = "https://local-web.example/crackd-api/get_config/";
     String CRACKD_PROD_V9 = "https://classifier.example/classify_v9/";
+    String CRACKD_CONFIG_PROD = "https://classifier.example/get_config/";
     /**
      * The plain http entries on private addresses only resolve from inside the same network.
      */
     String LOCAL_CRACKD_HTTP = "http://172.21.0.27:8000/classify_v9/";
+    String LOCAL_CRACKD_CONFIG_HTTP = "http://172.21.0.27:8000/get_config/";
     String CARCKD_WEB_DEMO_V3 = "https://demo-v3.example/crackd/classify_v9/";
-    String CRACKD_CONFIG_PROD = "https://classifier.example/get_config/";
-    String LOCAL_CRACKD_CONFIG = "https://local-web.example/crackd-api/get_config/";
-    String LOCAL_CRACKD_CONFIG_HTTP = "http://172.21.0.27:8000/get_config/";
     String CARCKD_CONFIG_WEB_DEMO_V3 = "https://demo-v3.example/crackd/get_config/";
-    String UAT_CRACK_CONFIG = "https://classifier-staging.example/crackd_demo/get_config/";
     String AIRTEL_PROD_SERV = "https://node-prod.example/sdkApi/api/";
     String UAT_AIRTEL = "https://uat-v2.example/sdkapi/api/";
     String EU_UAT = "https://uat-eu.example/coreapi/api/";
@@ -77,8 +79,8 @@
 
     /**
      * Collects 22 general API roots from local staging, UAT, demo and production hosts in one
-     * list, e.g. for a picker that chooses the active server; CRACKD_URLS and GLOBAL_LOGIN_URLs
-     * are not part of it.
+     * list, e.g. for a picker that chooses the active server; CRACKD_URLS, CRACKD_CONFIG_URLS and
+     * GLOBAL_LOGIN_URLs are not part of it.
      */
     String[] BASE_URLS = new String[]{
             LOCAL_STAGING_SERVF_IN_7072_V5,
@@ -107,7 +109,7 @@
 
     /**
      * Collects the five classify_v9 roots, kept apart from BASE_URLS because they name a different
-     * service path.
+     * service path. The config root for CRACKD_URLS[i] is CRACKD_CONFIG_URLS[i].
      */
     String[] CRACKD_URLS = new String[] {
             UAT_CRACK_SCREEN_V9,
@@ -118,6 +120,18 @@
     };
 
     /**
+     * Collects the five get_config roots in the same order as CRACKD_URLS, so a client that
+     * classifies against one host also fetches its configuration from that host.
+     */
+    String[] CRACKD_CONFIG_URLS = new String[] {
+            UAT_CRACK_CONFIG,
+            LOCAL_CRACKD_CONFIG,
+            CRACKD_CONFIG_PROD,
+            LOCAL_CRACKD_CONFIG_HTTP,
+            CARCKD_CONFIG_WEB_DEMO_V3
+    };
+
+    /**
      * Holds a single entry, the local login root.
      */
     String[] GLOBAL_LOGIN_URLs = new String[]{
